The helper takes its five field updaters as raw types, so nothing stops a caller from passing them in the wrong order or passing an updater built for the wrong field. The constructor comment admits that a mismatch only shows up at run time. Often it does not show up at all: some calls fail with a ClassCastException, while others quietly write the wrong field or quietly return false. Each updater slot should accept only an updater whose holder class and field type fit it, so that wiring mistakes fail at compile time.

Right now all five fields and all five constructor parameters are declared as bare AtomicReferenceFieldUpdater. The three CAS methods also keep their working copy in a raw local named updater. With raw types the compiler accepts any Object for the holder, the expected value and the new value. As long as some updater is supplied, every slot is type-correct as far as javac is concerned. The constructor's own comment says this plainly: a mismatch shows up only at run time.

The run-time behaviour of a mismatch is worse than that comment suggests. An AtomicReferenceFieldUpdater checks the holder's class on every call. It checks the class of the new value only when that value is non-null. Suppose the listeners updater for FutureState ends up in the waiters slot. Then casWaiters(future, someWaiter, null) compares the listeners field against a Waiter. That can never be equal, so the compareAndSet fails. The reread in the loop condition returns a Listener, which is not expected, so the method returns false. There is no exception and no sign that anything is wrong. The future would simply never manage to unlink its waiters. Now suppose thread and next are swapped. A putThread call with a live Thread throws a ClassCastException, but putNext(waiter, null) silently clears the waiter's thread field. Both failures are silent or far from their cause.

Every slot has a fixed holder and field type that follow from the method signatures here. putThread writes a Thread into a Waiter, and putNext writes a Waiter into a Waiter. casWaiters swaps a Waiter inside a FutureState, casListeners swaps a Listener, and casValue swaps an Object. So the fields can be typed as AtomicReferenceFieldUpdater<Waiter, Thread>, <Waiter, Waiter>, <FutureState, Waiter>, <FutureState, Listener> and <FutureState, Object>. The constructor parameters get the same types. No two of these five pairs are identical, so any swap between slots becomes a compile error. The updater's own factory method infers its type arguments from the class literals a caller passes. A correctly wired caller therefore keeps compiling without a cast.

I also considered a check in the constructor. AtomicReferenceFieldUpdater exposes neither its field name nor its classes, so the only thing a constructor check could test is that the updater is not null. That does not touch the actual problem. Typing the parameters is the one place where the mistake can be caught without reflection tricks, and it costs nothing at run time.

The raw locals inside casWaiters, casListeners and casValue have to be typed too. If they stay raw, the compareAndSet and get calls in those loops bypass the checks even after the fields are typed. With typed locals the calls are checked against the method parameters: FutureState as holder, and Waiter, Listener or Object as values. The loops themselves, their retry condition and their return values stay exactly as they are, because this change is only about which field each call reaches. putThread and putNext already call the fields directly, so typing the fields covers them.

Compatibility for callers is the main edge case. Code that reads the public fields into raw variables still compiles. Code that passes raw updaters to the constructor still compiles, with an unchecked warning, which is a fair nudge. Only code that passes an updater typed for the wrong holder or field type stops compiling, and that is exactly the bug. If Waiter or FutureState is itself generic, using the raw class as a type argument gives at most a raw-type warning. I still have to check how these classes are declared. One gap remains: an updater built for some other Object field of FutureState still fits the value slot. The constructor comment should say that instead of its current blanket statement.

A test should use a compilation check, or at least document, that a listeners updater is rejected in the waiters position. It should also construct the helper from correctly typed updaters and exercise all five operations. putThread and putNext should be visible through plain reads. Each CAS should succeed on a matching expected value and return false on a stale one, with the field left untouched.

Example: newUpdater(FutureState.class, Listener.class, "listeners") passed as the third argument compiles today and later makes casWaiters return false without any exception. With the typed constructor it is a compile error. The correctly ordered call with the five proper newUpdater results behaves exactly as before.

@@ -11,16 +11,17 @@
 import atomics.AtomicHelper;
 
 public final class FieldUpdaterAtomicHelper extends AtomicHelper {
- public final AtomicReferenceFieldUpdater thread;
- public final AtomicReferenceFieldUpdater next;
- public final AtomicReferenceFieldUpdater waiters;
- public final AtomicReferenceFieldUpdater listeners;
- public final AtomicReferenceFieldUpdater value;
+ public final AtomicReferenceFieldUpdater<Waiter, Thread> thread;
+ public final AtomicReferenceFieldUpdater<Waiter, Waiter> next;
+ public final AtomicReferenceFieldUpdater<FutureState, Waiter> waiters;
+ public final AtomicReferenceFieldUpdater<FutureState, Listener> listeners;
+ public final AtomicReferenceFieldUpdater<FutureState, Object> value;
  /**
-  * Each updater must target the matching field of Waiter or FutureState; because the types are
-  * raw, a mismatch shows up only at run time.
+  * Each updater must target the matching field of Waiter or FutureState. The type arguments make
+  * the compiler reject an updater whose holder or field type does not fit its slot, so updaters
+  * cannot be swapped; an updater built for another field of the same holder and type still fits.
   */
- public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+ public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater, AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
   thread = threadUpdater;
   next = nextUpdater;
   waiters = waitersUpdater;
@@ -37,7 +38,7 @@
  }
  @Override
  public final boolean casWaiters(FutureState future, Waiter expected, Waiter updated) {
-  AtomicReferenceFieldUpdater updater;
+  AtomicReferenceFieldUpdater<FutureState, Waiter> updater;
   do {
    updater = this.waiters;
    if (updater.compareAndSet(future, expected, updated)) {
@@ -48,7 +49,7 @@
  }
  @Override
  public final boolean casListeners(FutureState future, Listener expected, Listener updated) {
-  AtomicReferenceFieldUpdater updater;
+  AtomicReferenceFieldUpdater<FutureState, Listener> updater;
   do {
    updater = this.listeners;
    if (updater.compareAndSet(future, expected, updated)) {
@@ -59,7 +60,7 @@
  }
  @Override
  public final boolean casValue(FutureState future, Object expected, Object updated) {
-  AtomicReferenceFieldUpdater updater;
+  AtomicReferenceFieldUpdater<FutureState, Object> updater;
   do {
    updater = this.value;
    if (updater.compareAndSet(future, expected, updated)) {
